A feeding timer that nobody stops keeps counting. If a parent falls asleep with one side running, the next look at the timer, or the next pause, turns hours of wall-clock time into feeding time, and the banked total is useless.

We want an optional maximum length for a single run, remembered with the current baby's timer and kept across a reset. Shown and banked seconds must never count more than that for one run. Screens should be able to tell when a side has hit the limit, and to stop such sides. With no limit set, everything must behave as today.

The timer derives time from the clock instead of counting ticks. While a side runs, `leftElapsed` takes the current millis minus `leftStartTime`, divides by 1000 and adds the result to `leftSecond`. `rightElapsed` does the same for the right side. This is a sound design, because the figure does not depend on every tick arriving, but it also means that a run has no natural end.

The same subtraction is what gets saved. `pauseSide` banks the clock difference into `left_second` or `right_second`, and `startSide` banks it when a side that is already running is started again. So a forgotten timer shows an absurd value on the screen and then writes that value into the banked seconds, where it mixes with the correct time from earlier runs and can no longer be separated.

Take a left side with 600 banked seconds and a run that started three hours ago, which is 10,800 seconds. Today `leftElapsed` returns 11,400, and a pause at that moment stores 11,400 as well. With a limit of 2,700 seconds, both figures should be 3,300: the 600 that were already banked plus one full run at the limit. With no limit they should stay at 11,400.

The limit has to apply to the run and not to the total of a side. The banked seconds come from runs that somebody ended with a pause or a restart, so they are plausible. Only the open run can be stretched by forgetfulness. Capping the total would also discard legitimate time whenever a parent pauses and resumes several times in one feed.

The subtraction occurs in six places: two elapsed getters, two branches of `startSide` and two branches of `pauseSide`. If the cap reached only the getters, the screen would show 3,300 and the pause would then store 11,400. I therefore put the calculation into one private function, `runSeconds`, and let all six places call it. It performs the same subtraction and integer division as now, and takes the smaller of the result and the limit only when the limit is positive.

The limit itself is a property, `maxRunSeconds`, kept in the same preferences as the rest of the timer state. A plain field in the object would be lost when the process dies, and a timer left running for hours is exactly the case in which Android may kill the process. Since the store belongs to the current baby, each baby has its own limit. The default is 0, which means no limit, so existing stores that lack the key behave as they do now. A negative value also counts as no limit, which is safer than letting it produce a negative run.

Capping the number still leaves the side marked as running. The screen would show a figure frozen at the limit, and a caller could not tell that from a live run without repeating the arithmetic. For this I add `isLeftExpired` and `isRightExpired`. Each is true only when the side is running, has a non-zero start time and its run has reached the limit. The comparison is "at least the limit", so a limit of 40 expires at 40 whole seconds, and a run of 39,900 ms has not expired yet because the division gives 39.

To stop such sides I add `pauseExpiredSides`, which calls `pauseSide` for each expired side and returns whether there was one. Going through `pauseSide` means that the running flag, the handler message and the banked seconds are all handled by the existing path, and `onChangeListener` fires as it does for a manual pause. If neither side has expired, `pauseSide` is not called at all, so the listener stays quiet. That matters because `pauseSide` invokes the listener even when it pauses nothing, and a screen may well poll this function often.

I considered having the getters pause an expired side themselves. A getter that writes preferences and fires a listener is a trap, especially if that listener reads the elapsed value again. I also considered posting a delayed message when a side starts. That would need another message id that the handler understands, and it would be lost with the process, so the cap in `runSeconds` would still be required. An explicit call that a screen makes on resume or on its own tick is simpler, and the numbers are right even if the call comes late.

Lateness is harmless because of the cap. If the limit is 2,700 seconds and `pauseExpiredSides` is first called after three hours, the pause banks 2,700 for that run, the same amount as a call made exactly on time. A manual pause or a restart of the expired side banks that amount too. A restart then begins a new run, which gets its own full allowance.

Both expiry flags are read before anything is paused. `pauseSide` runs `onChangeListener`, which is outside code and could change the timer state, so checking the right side afterwards might give an answer about a different situation. When both sides have expired, the listener fires twice, once for each pause, just as it would for two manual pauses.

Changing the limit during a run takes effect immediately, because `runSeconds` reads it on each call. Lowering it can make the shown elapsed value drop, and raising it lets a frozen run continue from the real clock. I accept both, since the alternative is to store a separate limit with every run. Seconds that are already banked are never recalculated. If the device clock moves backwards, the subtraction can still be negative as it is today, because the cap only works from above.

The header comment says that `reset` zeroes everything. The limit is a setting and not part of one feed, so it should survive a reset, and the comment has to say so. The worked example in `leftElapsed` also gains the limited case: 30 banked seconds and a run started 45,500 ms ago give 75 without a limit, and 70 with a limit of 40. The remark about integer division moves to `runSeconds`, where the division now happens.

A test should first pin the unlimited case: with no limit stored, a run of 45,500 ms on top of 30 banked seconds still gives 75, both from the getter and after a pause. With a limit of 40 it should get 70 from the getter, from a pause and from a restart, on each side. It should also check that a run just below the limit is not expired, that `pauseExpiredSides` pauses only the side that has expired, and that it returns false without calling the listener when there is nothing to stop. Screens that want the automatic stop still need to set the limit and call the function, which is separate work.

@@ -2,8 +2,10 @@
  * Times the left and right breastfeeding sides and keeps all state in a preferences store for the
  * current baby. Each side holds a running flag, seconds banked from earlier runs and the start
  * millis of its current run. The elapsed getters add the live run to the banked seconds. startSide
- * banks and restarts a side, pauseSide banks and stops it, and reset zeroes everything, while
- * message ids 1 and 2 on a main-looper handler follow the left and right runs.
+ * banks and restarts a side, pauseSide banks and stops it, and reset zeroes everything except the
+ * run limit, while message ids 1 and 2 on a main-looper handler follow the left and right runs.
+ * With a positive maxRunSeconds a single run counts at most that many seconds, and
+ * pauseExpiredSides stops the sides whose run has reached it.
  */
 package com.solnevik.babycarer.helpers
 
@@ -41,10 +43,18 @@
             // A zero start time means the side has not started since reset.
             if (leftStartTime == 0L) return 0L
             if (!isLeftRunning) return leftSecond
-            // Example: 30 banked seconds and a run started 45,500 ms ago give 30 + 45 = 75;
-            // integer division drops the partial second.
-            val elapsed = (System.currentTimeMillis() - leftStartTime) / 1000
-            return leftSecond + elapsed
+            // Example: 30 banked seconds and a run started 45,500 ms ago give 30 + 45 = 75, or
+            // 30 + 40 = 70 when maxRunSeconds is 40.
+            return leftSecond + runSeconds(leftStartTime)
+        }
+
+    /**
+     * 【0x01】
+     * 判断左侧本次计时是否已达到单次上限
+     */
+    val isLeftExpired: Boolean
+        get() {
+            return isLeftRunning && leftStartTime != 0L && isRunExpired(leftStartTime)
         }
 
     /**
@@ -77,8 +87,16 @@
         get() {
             if (rightStartTime == 0L) return 0L
             if (!isRightRunning) return rightSecond
-            val elapsed = (System.currentTimeMillis() - rightStartTime) / 1000
-            return rightSecond + elapsed
+            return rightSecond + runSeconds(rightStartTime)
+        }
+
+    /**
+     * 【0x02】
+     * 判断右侧本次计时是否已达到单次上限
+     */
+    val isRightExpired: Boolean
+        get() {
+            return isRightRunning && rightStartTime != 0L && isRunExpired(rightStartTime)
         }
 
     /**
@@ -108,6 +126,36 @@
      * not call it.
      */
     var onChangeListener: (() -> Unit)? = null
+
+    /**
+     * 单次计时的最长秒数
+     *
+     * 0 or less means no limit. The value is stored with the current baby's timer, survives reset
+     * and applies at once to a run that is already in progress. Banked seconds are not changed.
+     */
+    var maxRunSeconds: Long
+        get() = getTimerPrefs.prefs.getLong("max_run_seconds", 0)
+        set(value) {
+            getTimerPrefs.putLong(value, "max_run_seconds")
+        }
+
+    /**
+     * 获取本次计时的秒钟数，不超过单次上限
+     */
+    private fun runSeconds(startTime: Long): Long {
+        // Integer division drops the partial second.
+        val seconds = (System.currentTimeMillis() - startTime) / 1000
+        val limit = maxRunSeconds
+        return if (limit > 0L) minOf(seconds, limit) else seconds
+    }
+
+    /**
+     * 判断从 startTime 开始的计时是否已达到单次上限
+     */
+    private fun isRunExpired(startTime: Long): Boolean {
+        val limit = maxRunSeconds
+        return limit > 0L && runSeconds(startTime) >= limit
+    }
 
 //------------------------------------------------------------------
 
@@ -139,7 +187,7 @@
              *      - 需要重新记录第一秒的时间
              */
             if (isLeftRunning && leftStartTime != 0L) {
-                val oldRunningTime = (System.currentTimeMillis() - leftStartTime) / 1000
+                val oldRunningTime = runSeconds(leftStartTime)
                 getTimerPrefs.putLong(leftSecond + oldRunningTime, "left_second")
             }
             val millis = System.currentTimeMillis()
@@ -157,7 +205,7 @@
              *      - 需要重新记录第一秒的时间
              */
             if (isRightRunning && rightStartTime != 0L) {
-                val oldRunningTime = (System.currentTimeMillis() - rightStartTime) / 1000
+                val oldRunningTime = runSeconds(rightStartTime)
                 val rightSecond = rightSecond + oldRunningTime
                 getTimerPrefs.putLong(rightSecond, "right_second")
             }
@@ -182,7 +230,7 @@
             // The start time is kept, so leftElapsed returns only the banked seconds while paused.
             if (leftStartTime != 0L) {
                 getTimerPrefs.putLong(
-                    leftSecond + ((System.currentTimeMillis() - leftStartTime) / 1000),
+                    leftSecond + runSeconds(leftStartTime),
                     "left_second",
                 )
             }
@@ -192,13 +240,28 @@
             getTimerPrefs.putBoolean("right_is_running", false, true)
             if (rightStartTime != 0L) {
                 getTimerPrefs.putLong(
-                    rightSecond + ((System.currentTimeMillis() - rightStartTime) / 1000),
+                    rightSecond + runSeconds(rightStartTime),
                     "right_second",
                 )
             }
         }
 
         onChangeListener?.invoke()
+    }
+
+    /**
+     * 暂停已达到单次上限的一侧
+     *
+     * Returns true if a side had reached maxRunSeconds. A late call banks no more than the limit,
+     * and onChangeListener is called once for each side that is paused here.
+     */
+    fun pauseExpiredSides(): Boolean {
+        // Read both sides first, because pauseSide runs onChangeListener, which may change state.
+        val leftExpired = isLeftExpired
+        val rightExpired = isRightExpired
+        if (leftExpired) pauseSide(1)
+        if (rightExpired) pauseSide(2)
+        return leftExpired || rightExpired
     }
 
     /**
